Saving a TV screenshot does more work than it needs to, on a path that runs every time the user takes one. The image body is read in small chunks into a buffer that starts tiny and keeps growing, even when the server states the size up front. When saving to the gallery fails, the retry downloads the whole screenshot from the TV again, though the bytes are already in memory. The JSON reply is also serialized to a string for nothing.

Captures should finish with less copying and network traffic, and keep the same results and callback codes. One corner case changes: if the connection fails to close after a complete read, the image is now saved and reported instead of being dropped with no callback.

A capture goes through one worker thread. It asks the TV for a screenshot over HTTP, reads the JSON reply, builds a file name, and then downloads and saves the image. The download-and-save step is the heavy part. A full-screen image is easily hundreds of kilobytes to a few megabytes, and it is read entirely into memory before it is written. Three things on this path cost more than they should.

The first is readStream. It creates a ByteArrayOutputStream with no initial size and copies into it through a 1024-byte buffer. For a 1 MB body that means about a thousand read calls. It also means the output buffer doubles its way up from its small default, roughly ten reallocations, each copying everything read so far. toByteArray then makes one more full copy. The connection usually knows the body length already, because getContentLength reports it when the server sends it, but nothing uses it.

The second is the retry loop in captureScreenshot. It calls fetchImage, a thin pass-through to downloadAndSaveImage, up to twice. downloadAndSaveImage returns null for a failed download and for a failed save alike. So when the file write or the media store insert throws, the loop's second attempt downloads the whole image from the TV again. The bytes it already had are thrown away. On a phone-to-TV link this is the most expensive part of the retry, and it is also pointless.

The third is small but runs on every capture. The line that builds "query result is" plus object.toString() serializes the whole JSON reply into a StringBuilder that nothing reads. Then the "data" object is fetched with getJSONObject("data") again for every field: code, url, pkg and clz. The "==>saveImage data.length" builder in the download path is another dead allocation.

For the retry, I split downloadAndSaveImage into two private steps: downloadImage(url), which returns the bytes or null, and writeImage(context, data, fileName, callback), which returns whether the save completed. The loop in captureScreenshot keeps its two attempts, but it downloads only while it holds no complete copy. Each attempt then saves whatever it holds. This keeps the number of save attempts exactly as today and only removes the redundant downloads. Example: the first attempt downloads and then fails to write. The old code downloads again and writes again. The new code writes again from memory. If the first download fails, the second attempt downloads and saves, which is the same as before. writeImage returns false for null data, so the loop needs no separate null check, and the final "if not saved, report -1" replaces "if data is null".

I considered passing a pre-downloaded array into downloadAndSaveImage through an extra parameter. A single nullable return value cannot tell the caller which half failed, and that is exactly what the loop needs to know. Two separate steps say it plainly. downloadAndSaveImage stays package-visible with the same signature and contract, since other code may call it. It becomes downloadImage followed by writeImage, returning the bytes only when the save succeeded. fetchImage and saveImage stay as they are. I only correct the fetchImage comment, which claims every retry in captureScreenshot downloads and saves.

The outer try/catch of downloadAndSaveImage wrapped both halves. Splitting it means the MalformedURLException and IOException catches move up to close downloadImage, and the inner catches become the body of writeImage. That lets the save code keep its current indentation, nested inside an if (data != null) block. The inner catches used to set data = null. Now writeImage tracks a saved flag instead. The flag becomes true only after callback.onResult(0, mFilePath) returns. That keeps one odd existing behaviour: a listener that throws on success counts as a failed save, and the save is tried again, just as the old catch(Exception) nulled data and triggered the second attempt. The mime type stays image/jpeg, and the DATA column is still written only below Q.

For readStream, the chunk size goes to 16 KB and a new expectedLength parameter sizes the output buffer. A positive length is capped at 8 MB, so a bogus Content-Length cannot make the phone allocate something absurd before a single byte arrives. An unknown length (-1) or zero starts at one chunk. A wrong length only affects the starting capacity. The loop still reads to end of stream and returns everything it got, so a body longer or shorter than declared gives the same bytes as today. A read error still returns null. For the 1 MB example with a declared length, that is about 64 reads into one buffer that never grows, plus the final toByteArray copy. readStream is private and has only this one caller, so changing its signature is safe. The constants sit next to it. They use the file's camelCase style for static finals, as in signSecret and logTag.

In the JSON handling I look up "data" once into dataObj before the code check, and I drop the dead toString builder. A reply without "data" threw JSONException at the first lookup before, and it throws at the same point now, so it still ends in -1. The comment that listed "data" among the fields whose absence throws "below" needs a small fix: "data" is now covered where it is looked up. The later lookup of "extra" still calls object.getJSONObject("data"). It is inside a rarer branch and gives the same object, so I leave it alone.

One edge case does change, and I want it stated. In the old download code, stream.close() runs after data is assigned. If close throws, the IOException lands in the outer catch with data still non-null. downloadAndSaveImage then returns the bytes without saving them. The loop sees non-null data and stops, and the listener never hears anything. In downloadImage the same catch leaves the complete bytes in place, and the loop saves them and reports 0 with the path. A fully read image being saved instead of silently lost is the better outcome. It is visible to a caller, though, so the task names it. The same applies through the downloadAndSaveImage wrapper.

Other paths keep their results. A nonzero data.code still gives 10001 before any download. A missing url or status, or a status other than "0", still gives -1. Timeouts still come from the connection settings and still make that download attempt fail. An empty body still yields a zero-length array that is written as is. A name that escapes the Screenshots folder is still rejected by isInsideFolder, twice. Both save attempts fail, the listener gets -1, and now only one download has happened instead of two.

The class header comment says the image goes through fetchImage and downloadAndSaveImage. It needs to name the two new steps and say that a failed save is retried from memory. The comment above the loop says every attempt downloads and saves again, which will no longer be true. The comment about a rejected name "setting data to null" now means the save reports failure.

A test should pin down a few things. With a fake listener and a failing first write, the image URL should be requested once and the listener should get 0 exactly once. With a failing first download, there should be two requests and one save. With both saves failing, there should be one request and a single -1. readStream should return identical bytes for a declared length that is correct, too small, too large, and -1. It should still return null when a read throws mid-stream. And a listener that throws on the first success should still cause a second save attempt.

@@ -2,8 +2,9 @@
  * Captures a screenshot from a TV over HTTP, saves it in the phone's public DCIM/Screenshots
  * folder and registers it with the media store. captureScreenshot does all of this on a new
  * thread. It requests a capture from the TV's control endpoint and reads the JSON reply. It then
- * builds a file name ending in a hex digest and downloads and saves the image through fetchImage
- * and downloadAndSaveImage, trying each network step at most twice. Every outcome reaches the
+ * builds a file name ending in a hex digest and downloads and saves the image through
+ * downloadImage and writeImage, making at most two attempts at each step; a save that fails after
+ * a complete download is retried with the bytes already in memory. Every outcome reaches the
  * ResultListener from that worker thread; playCameraSound is separate from this path.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
@@ -109,29 +110,31 @@
 
                 // try to parse the result
                 if (object != null) {
-                    new StringBuilder().append("query result is  ").append(object.toString());
                     try {
+                        // "data" is looked up once and reused below. A missing "data" throws
+                        // JSONException right here, which the catch below turns into -1.
+                        JSONObject dataObj = object.getJSONObject("data");
                         int code = 0;
                         // "code" is optional: when it is absent, processing goes on as if it were
                         // 0. Any nonzero value ends the capture with 10001 before the image URL is
                         // read.
-                        if (object.getJSONObject("data").has("code")) {
-                            code = object.getJSONObject("data").getInt("code");
+                        if (dataObj.has("code")) {
+                            code = dataObj.getInt("code");
                             if (code != 0) {
                                 inner_cb.onResult(10001, null);
                                 return;
                             }
                         }
-                        // A missing "data", "url" or "status" makes these calls throw
+                        // A missing "url" or "status" makes these calls throw
                         // JSONException, which the catch below turns into -1.
-                        String shotUrl = object.getJSONObject("data").getString("url");
+                        String shotUrl = dataObj.getString("url");
                         String rms = object.getString("status");
                         String pkg = null;
                         String clz = null;
-                        if (object.getJSONObject("data").has("pkg"))
-                            pkg = object.getJSONObject("data").getString("pkg");
-                        if (object.getJSONObject("data").has("clz"))
-                            clz = object.getJSONObject("data").getString("clz");
+                        if (dataObj.has("pkg"))
+                            pkg = dataObj.getString("pkg");
+                        if (dataObj.has("clz"))
+                            clz = dataObj.getString("clz");
 
                         // download the screenshot
                         if ((rms == null) || (!rms.equals("0")) ||
@@ -195,14 +198,19 @@
                                 fileName += "-" + pkg + "-" + clz + "-"
                                         + HttpsUtils.digestHex(fileName + pkg + clz + signSecret) + ".jpg";
                             }
-                            // Each attempt downloads again and saves again. A failed save also
-                            // returns null and so causes the second attempt. Success has already
-                            // been reported inside the call, so only failure is reported below.
-                            for (int i = 0; i < 2; i++) {
-                                data = fetchImage(innerContext, shotUrl, fileName, inner_cb);
-                                if (data != null) break;
+                            // Two attempts. The image is downloaded only while no complete copy
+                            // is held, so a failed save is retried with the bytes already in
+                            // memory instead of fetching the screenshot again. Success has
+                            // already been reported by writeImage, so only failure is reported
+                            // below.
+                            boolean saved = false;
+                            for (int i = 0; i < 2 && !saved; i++) {
+                                if (data == null) {
+                                    data = downloadImage(shotUrl);
+                                }
+                                saved = writeImage(innerContext, data, fileName, inner_cb);
                             }
-                            if (data == null) {
+                            if (!saved) {
                                 inner_cb.onResult(-1, null);
                             }
                         }
@@ -275,6 +283,18 @@
      */
     static byte[] downloadAndSaveImage(Context context, String url, String fileName,
                                        ResultListener callback) {
+        byte[] data = downloadImage(url);
+        if (!writeImage(context, data, fileName, callback)) {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the whole image into memory. Returns null when the URL is malformed, the connection
+     * fails or times out, or the body cannot be read completely.
+     */
+    private static byte[] downloadImage(String url) {
         byte[] data = null;
         try {
             URL mURL = new URL(url);
@@ -286,19 +306,36 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             InputStream stream = conn.getInputStream();
-            data = readStream(stream);
+            // The declared body length, when the server sends one, sizes the buffer up front.
+            data = readStream(stream, conn.getContentLength());
             stream.close();
             // readStream returns null after a read error, so a broken transfer becomes an
             // IOException here. An empty body gives a zero-length array, which is saved as is.
             if (data == null) throw new IOException("Incomplete image download");
-            new StringBuilder().append("==>saveImage data.length = ").append(data.length);
-
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Writes data under DCIM/Screenshots, adds it to the media store as image/jpeg and then calls
+     * the callback with 0 and the path. Returns true only when all of that finishes; null data, a
+     * rejected name or any exception, including one thrown by the callback, gives false. The
+     * bytes are left untouched, so a caller can try the save again without downloading.
+     */
+    private static boolean writeImage(Context context, byte[] data, String fileName,
+                                      ResultListener callback) {
+        boolean saved = false;
+        if (data != null) {
             try {
                 File mFolder = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "Screenshots");
                 String mFilePath = mFolder.getAbsolutePath() + "/" + fileName;
                 // A name such as "../x.jpg" canonicalizes outside DCIM/Screenshots and is
-                // rejected. The resulting IOException sets data to null.
+                // rejected. The resulting IOException makes the save report failure.
                 if (!isInsideFolder(mFolder, new File(mFilePath))) {
                     throw new IOException("Invalid screenshot file name: " + fileName);
                 }
@@ -320,23 +357,16 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 callback.onResult(0, mFilePath);
+                saved = true;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
-                data = null;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                data = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                data = null;
-            }
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return data;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -349,13 +379,25 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    /**
-     * Copies in 1024-byte chunks until end of stream. If any read fails, it returns null and drops
-     * what was read; closing the stream is left to the caller.
-     */
-    private static byte[] readStream(InputStream inStream) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    /** Chunk size for reading a screenshot body. */
+    private static final int readChunkSize = 16 * 1024;
+    /** Upper bound on the up-front buffer taken from a declared body length. */
+    private static final int maxPresize = 8 * 1024 * 1024;
+
+    /**
+     * Copies in readChunkSize chunks until end of stream. When expectedLength is positive, the
+     * output buffer starts at that size, capped at maxPresize, so a full-screen image does not go
+     * through repeated grow-and-copy steps; an unknown or wrong length only changes the starting
+     * size, never the bytes returned. If any read fails, it returns null and drops what was read;
+     * closing the stream is left to the caller.
+     */
+    private static byte[] readStream(InputStream inStream, int expectedLength) {
+        int initialSize = readChunkSize;
+        if (expectedLength > 0) {
+            initialSize = Math.min(expectedLength, maxPresize);
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[readChunkSize];
         int len;
         try {
             while ((len = inStream.read(buffer)) != -1) {
@@ -376,7 +418,8 @@
     }
 
     /**
-     * Thin pass-through, so each retry in captureScreenshot both downloads and saves.
+     * Thin pass-through that downloads and saves on every call. captureScreenshot retries through
+     * downloadImage and writeImage directly, so a failed save there does not fetch the image again.
      */
     private static byte[] fetchImage(Context context, String url, String fileName,
                                      ResultListener listener) {
